The splash test removes the network and then only checks that nothing happens: no activity is started and the splash stays open. It never checks that the network dialog, the whole reason for the wait, is actually on screen. A splash that hangs with no dialog, or one whose dialog closes by itself, would still pass. It also looks only once, at a single moment. The tests should confirm that the dialog is showing, and that over a longer stretch it stays up while the splash keeps waiting.

Right now the splash test gets the ConnectivityManager from the Robolectric application and sets its active network info to null. It then builds NetPhoneGuideActivity with setup() and idles the main looper for three virtual seconds. Finally it asserts that getNextStartedActivity() is null and that the splash is not finishing. The comment in the test explains why this should hold: with no active network the app sees no connection, so its network dialog shows instead of the timed move on.

That explanation is never checked. All the assertions are about something not happening. If the dialog were never built, for example because the connectivity check went wrong and the handler was simply never posted, the splash would also start nothing and stay open, and the test would pass. The test confirms the absence of the move on, but not the cause the comment gives for it. I want the dialog itself to be part of what the test demands.

A second gap is that the check happens at one point in time. After three seconds nothing has started, but the test says nothing about the period after that. If the dialog dismissed itself or the splash rescheduled its timer, something could start at second four or five and this test would never notice. The comment says "three virtual seconds" without claiming that three seconds is the length of the app's delay, and I don't want to guess that length either. A longer wait, checked step by step, covers the later window without depending on the exact delay.

To see the dialog I plan to use ShadowDialog.getLatestDialog(), which Robolectric provides. It returns the most recently shown Dialog, whatever its subclass, so it works whether the app uses an AlertDialog or a custom Dialog. I assert that it is not null and that isShowing() is true. I considered ShadowAlertDialog, but that would tie the test to one dialog class that I can't confirm the app uses. The plain Dialog query is the safer choice. This needs three new imports: android.app.Dialog for the local variable, org.robolectric.shadows.ShadowDialog, and the static assertNotNull, which goes alphabetically between assertFalse and assertNull.

I check the dialog after idleFor rather than straight after setup(). If the app posts the dialog to the looper instead of showing it in onCreate, idling first still catches it. The existing test keeps all of its current assertions: no started activity and not finishing. Only the dialog check is added.

Both splash tests need the same no-network launch, so the three steps move into a private helper: fetching the ConnectivityManager, nulling its active network, and building the activity. The explanatory comment about the null network moves with the code it describes, so it stays true. The dialog assertions also go into a small helper, because the new test calls them repeatedly. These helpers rest on this file's own job of driving the splash. They are not general utilities.

The new test launches the splash the same way and then takes ten one-second steps on the main looper. After each step it asserts that the dialog is still showing, that getNextStartedActivity() returns null, and that the splash is not finishing. Checking at every step matters: a single check at the end would miss a dialog that closed and was replaced in between. getNextStartedActivity() removes what it returns, so polling it every second is safe. Each call should give null anyway, and any non-null value fails at once.

For example, take a splash that shows nothing and never moves on. With the present test, idling three seconds gives a null next intent and isFinishing() false, so it passes. With the new lines, getLatestDialog() returns null and assertNotNull fails. Now take a splash that shows the dialog but lets it close and moves on at, say, second five. The present test passes, because at second three nothing has happened yet. The new test fails on the fifth step, either because isShowing() is false or because getNextStartedActivity() is no longer null.

One edge case is the static state kept by ShadowDialog. Robolectric resets shadow state between tests, so a dialog from one splash test should not leak into the other, and the first test never opens one. Another is the first test's reliance on state carrying over from one StartApp.launch to the next. Nothing in the splash tests touches that, and I leave the first test alone. The network still comes back as the default for each test, because Robolectric rebuilds the application environment.

The header comment of the class currently says that a second test removes the active network and checks that the splash neither moves on nor closes. That will be incomplete once there are two such tests and both check the dialog. So I rewrite that sentence to say that two further tests remove the network, confirm the splash shows its network dialog, and check that it neither moves on nor closes, both after three seconds and over a longer wait.

@@ -2,12 +2,14 @@
  * Checks the start flow end to end on the screens StartApp.launch lands on. On a fresh install it
  * reaches the guide pager, whose button starts the main screen, and the next launch lands on the
  * main screen directly. There the tab rows move the four-page pager, and the back key has to be
- * pressed twice to finish. A second test removes the active network and checks that the splash
- * screen neither moves on nor closes.
+ * pressed twice to finish. Two further tests remove the active network and check that the splash
+ * screen shows its network dialog and neither moves on nor closes, once after three seconds and
+ * again at every step of a longer wait.
  */
 package com.valmezo.shouyiwang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +82,41 @@
 
 	@Test
 	public void splashWaitsWhileTheNetworkDialogShows() {
+		Activity splash = launchSplashWithoutNetwork();
+		// Three virtual seconds pass, yet no activity is started and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The wait has to come from the network dialog, so it must be on screen.
+		assertNetworkDialogShowing();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull(next);
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void splashKeepsWaitingWhileTheNetworkDialogStaysOpen() {
+		Activity splash = launchSplashWithoutNetwork();
+		// Ten one-second steps pass; after every step the dialog is still up, nothing has been
+		// started and the splash is still open.
+		for (int second = 1; second <= 10; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNetworkDialogShowing();
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		}
+	}
+
+	private static Activity launchSplashWithoutNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, so its network dialog shows
 		// instead of the timed move on.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity splash = Robolectric.buildActivity(NetPhoneGuideActivity.class).setup().get();
-		// Three virtual seconds pass, yet no activity is started and the splash stays open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertNull(next);
-		assertFalse(splash.isFinishing());
+		return Robolectric.buildActivity(NetPhoneGuideActivity.class).setup().get();
+	}
+
+	private static void assertNetworkDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 }
